Pinching on the video preview always zooms toward the middle of the layout, wherever the fingers are. If I pinch over something in a corner, it slides away from under my fingers and I have to pan with one finger to bring it back. Moving both fingers during a pinch also does nothing to the content. The spot between the fingers should stay under them while zooming, and moving a pinch should carry the content along. The existing 1x to 4x range and pan limits must stay as they are, and the listener must keep getting the same kind of values.

Right now onScale does only two things. It multiplies scale by the detector's factor, clamped between 1 and MAX_SCALE. Then it clamps the existing transX and transY into the new limit of (scale - 1) times half the width or height. The pan itself never changes because of a pinch. It can only shrink when the limit shrinks. apply then sets the same scale and translation on every child.

A child view scales about its pivot, which by default is its own centre. The pan limit already assumes the children fill the layout, since it uses getWidth() and getHeight() of the layout itself. So in practice every pinch zooms about the layout's centre. Where the fingers are is ignored, even though the detector reports it through getFocusX and getFocusY. That is the cause of the drift: a content point at distance d from the centre ends up at distance d times the new scale from it, so anything off-centre runs away from the pinch.

Take a layout 1000 px wide and 600 px high at 1x with no pan, and pinch with a steady focus at (250, 300) until the factor reaches 2. Under the present lines scale becomes 2 and transX stays 0. The content point at x = 250 lands at 500 + (250 - 500) times 2 = 0, so it is pushed to the left edge. The user then has to pan 250 px by hand to get back to what they were pinching.

The remedy is to choose the new pan so that the content point under the previous focus sits under the current focus. On screen, a content point p shows at centre + (p - centre) times scale + trans. Solving for the point under the old focus and placing it under the new focus at the new scale gives this: new trans = newFocus - centre - (oldFocus - centre - trans) times ratio. Here ratio is the new scale over the old one. It uses the clamped scale, not the raw factor. That way, when a pinch is capped at 4x or floored at 1x, ratio is 1 and the formula reduces to trans plus the focus movement, which is a plain two-finger pan. With the same example the new lines give transX = 250 - 500 - (250 - 500 - 0) times 2 = 250. The limit at 2x is 500, so it survives the clamp. The point at 250 now shows at 500 + (250 - 500) times 2 + 250 = 250 and stays under the fingers. transY is 300 - 300 - 0 = 0 because the focus is on the vertical centre.

Using the previous focus rather than a focus frozen when the pinch began is what makes a moving pinch pan the content. A frozen anchor would keep zooming about a point the fingers have already left. Tracking needs a remembered focus, so the layout gets two float fields for it. onScale refreshes them after every step.

Those fields need a fresh start whenever a pinch begins. Otherwise the first step of a new pinch would compare against the focus where the last one ended and yank the content across the screen. SimpleOnScaleGestureListener already has onScaleBegin, so I override it to record the current focus and return true, which keeps the default decision to start. The detector probably also restarts the gesture when a finger is added or lifted mid-pinch. It reports a new focus at that moment, and the same override catches it, so a third finger going down does not cause a jump either.

I considered setting each child's pivot explicitly to the focus point instead of moving the translation. That would make scaling look right in a single step. But once a pivot is set explicitly, the view stops keeping it at its centre when it is resized. These layouts hold video previews whose callers switch between orientations and split modes; the activity and fragment toggle setIsCanTouch with the orientation or split state. A pivot left at a stale spot after a resize would shift the content in ways the pan limit knows nothing about. A moving pivot would also break the existing clamp, which is written for centre scaling. Keeping the centre pivot and folding the focus into transX and transY leaves apply, the clamp and the listener's values all in the same terms as today.

The clamp stays exactly where it is, after the new pan is computed. This matters at the edges. A pinch at 1x with the focus right on the left border, x = 0, doubling the scale, gives transX = 0 - 500 - (0 - 500) times 2 = 500, which is exactly the 2x limit. So the left edge stays pinned and no gap opens. A pinch whose focus would demand more than the limit, for example zooming out near an edge at a partial zoom, gets pulled back inside. There the point under the fingers drifts slightly, but the content never leaves a border showing. I prefer that to letting the focus win.

Zooming back out has to end centred. Take scale 2 and transX 250 with the focus at 250, then a factor of 0.5. The scale becomes 1 and ratio is 0.5. transX = 250 - 500 - (250 - 500 - 250) times 0.5 = -250 + 250 = 0. Even if the arithmetic left a remainder, the clamp limit at 1x is 0, and apply clears the pan whenever scale equals 1f. Two fingers drifting at 1x therefore still do nothing visible, as before.

The listener calls in onScale stay as they are: scaleCallback with the scale, then moveCallback with the pan as fractions of width and height. The only difference a caller notices is that moveCallback now reports a changed pan during a pinch, where before it could only report the same or a smaller one. Since callers already handle moveCallback from one-finger panning, that should need nothing from them.

The one-finger panning in onTouchEvent is untouched. It still acts only when getPointerCount() is 1 and scale is above 1, so the two paths never both add a pan for the same two-finger event. The lastX and lastY bookkeeping, including the pointer-up case that switches to index 1, also stays as it is. That keeps the handover from pinch to single-finger drag as smooth as today. Several comments become false or incomplete and need mending. The file header and the class documentation say only that two fingers zoom. The onScale comment claims the pan changes only by being pulled inside a shrinking limit. The comment in onTouchEvent says panning happens only with one finger. I also note in apply that children scale about their centre and are assumed to fill the layout, since the focus maths depends on it.

The detector is fed in onInterceptTouchEvent as well as in onTouchEvent. The focus coordinates are in this layout's own coordinate space in both cases, which is also the space the children's translation lives in. So no conversion is needed.

A test should pin down the cases worked above. A steady focus at (250, 300) doubling from 1x on a 1000 by 600 layout should leave transX at 250 and transY at 0. A focus on the left border doubling should give transX at exactly the 500 limit. A pinch that hits 4x while both fingers move right by 40 px should change transX by 40 and leave scale at 4. Finally, zooming from 2x with pan 250 back to 1x should end at a pan of 0, with moveCallback reporting 0.

@@ -1,8 +1,11 @@
 /*
- * Feeds every touch to a ScaleGestureDetector to zoom, and pans by one-finger moves while zoomed.
+ * Feeds every touch to a ScaleGestureDetector to zoom about the fingers' focus point, and pans by
+ * one-finger moves while zoomed. During a pinch the content point under the fingers is kept under
+ * them, so moving both fingers also pans.
  * A second finger, or a single-finger drag past the touch slop while zoomed, is taken from the
  * children in onInterceptTouchEvent. From then on onTouchEvent moves the content. apply copies
- * scale and pan onto every child, and the listener is told of each change.
+ * scale and pan onto every child, and the listener is told of each change. The children are taken
+ * to fill the layout, so they scale about its centre.
  */
 package com.fenrofen.base.view;
 
@@ -15,8 +18,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Zooms its content with two fingers (1x to 4x) and pans it with one while zoomed. The listener
- * gets the scale and the pan as a fraction of the layout's size.
+ * Zooms its content with two fingers (1x to 4x) about the point between them, and pans it with one
+ * while zoomed, or with a moving pinch. The listener gets the scale and the pan as a fraction of
+ * the layout's size.
  */
 public class ScaleLayout extends FrameLayout {
     private static final float MAX_SCALE = 4f;
@@ -26,19 +30,43 @@
     private boolean canTouch = true;
     private float scale = 1f, transX, transY, lastX, lastY;
     private boolean dragging;
+    // Where the pinch focus was at the last scale step, in this layout's coordinates.
+    private float focusX, focusY;
 
     public ScaleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A new pinch, or the same one restarted after a finger is added or lifted, starts
+                // from the focus it has now, so the content does not jump toward an old one.
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = scale;
                 // Each pinch step multiplies the scale and clamps it: 2 times a factor of 1.5
                 // gives 3, and any more is capped at 4.
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+                // The children scale about the layout's centre. The pan is chosen so that the
+                // content point under the previous focus lands under the current one: at 1x in a
+                // 1000 px wide layout, doubling with the focus at x = 250 pans by 250 px, so that
+                // point stays at 250 instead of being pushed to the left edge. The ratio uses the
+                // clamped scale, so a capped pinch only pans by the focus' movement.
+                float ratio = scale / oldScale;
+                float centerX = getWidth() / 2f, centerY = getHeight() / 2f;
+                float newFocusX = detector.getFocusX(), newFocusY = detector.getFocusY();
+                transX = newFocusX - centerX - (focusX - centerX - transX) * ratio;
+                transY = newFocusY - centerY - (focusY - centerY - transY) * ratio;
+                focusX = newFocusX;
+                focusY = newFocusY;
                 // The pan limit is half the layout's extra size: a 1000 px wide layout at 2x can
-                // shift 500 px either way. Shrinking the scale pulls an existing pan back inside
-                // the new limit.
+                // shift 500 px either way. A pan past it, from shrinking the scale or from a focus
+                // near an edge, is pulled back inside the limit so no gap opens at the border.
                 float maxX = (scale - 1) * getWidth() / 2, maxY = (scale - 1) * getHeight() / 2;
                 transX = Math.max(-maxX, Math.min(maxX, transX));
                 transY = Math.max(-maxY, Math.min(maxY, transY));
@@ -104,6 +132,7 @@
         }
         scaleDetector.onTouchEvent(ev);
         // Pans by the distance since the last event, and only with one finger at more than 1x.
+        // With two fingers the pan follows the pinch focus in onScale instead.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getPointerCount() == 1 && scale > 1f) {
             float maxX = (scale - 1) * getWidth() / 2, maxY = (scale - 1) * getHeight() / 2;
             transX = Math.max(-maxX, Math.min(maxX, transX + ev.getX() - lastX));
@@ -126,6 +155,8 @@
             // Back at 1x the pan is cleared so the content sits centred.
             transX = transY = 0;
         }
+        // Each child keeps its default pivot at its centre, which for a child filling the layout is
+        // the layout's centre that the pan limit and the pinch focus are worked out from.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setScaleX(scale);
